When the AI chat opens, the toolbar title is built from an empty language until the repository delivers the real one. The user cannot tell that the language is still on its way, because the title treats the empty value as if it were a selected language. We would like the title to show a visible loading state in that interval: the AI label stays as it is, and a faded ellipsis takes the place of the language name. Once a language arrives, the title must look exactly as it does today.

The toolbar collects `aiLanguageFlow` with `Language()` as the initial value and passes whatever it holds to `getLocalizedLanguageName(context)`. The result goes after the `language_ai` text and a space, in the theme's toolbar text colour. Until the flow first emits, the name therefore comes from a default-constructed object that nobody has selected. The existing comment says as much: the title shows an empty `Language()` until the first emission.

The cause is that one value carries two meanings. `Language()` stands for "nothing has arrived yet", but its type is the same as that of a real selection, so the title code cannot distinguish the two and draws both in the same way. What the user sees in that interval depends on what `getLocalizedLanguageName` returns for a default object. That is probably an empty string, but nothing here guarantees it. In either case, the title gives no hint that something is still loading.

I will use null as the initial value, so that the collected state becomes `Language?` and its absence is explicit. The alternative that the present code suggests is to keep `Language()` and check whether the localized name is blank. I prefer not to do that, because it would rest on how a default object happens to be named, and it would also treat an emitted language with a blank name as still loading. That title would then show a loading mark forever. Null says precisely one thing, namely that the flow has not emitted.

Suppose that the label is "AI" and that the localized name of the default object is an empty string. Before the first emission, the present code produces "AI " with a trailing space, which is three characters and looks like a title without a language. The new code produces "AI …", with the ellipsis in the toolbar text colour at an alpha of 0.5. When a language whose localized name is "French" arrives, both versions produce "AI French", with the label in `Scooter` and the name in the full toolbar text colour.

The ellipsis needs no translation, so it can be a constant in this file and does not require a new string resource. Fading it keeps it from being read as part of a name, and deriving the faded colour from `theme.toolbarText` means that it follows the theme. I considered showing the label alone, but that would look like a finished title and would not tell the user that a language is coming.

The choice between name and placeholder affects both the text and the colour, so I will move the title construction into a small private function that takes plain values: the label, the label colour, the nullable name and the name colour. For the title, the composable then only reads state, resolves strings and passes the colours, while the function holds the formatting rule. The signature of `AiChatToolbar` stays the same, so callers need no change, and `AiChatToolbarTitle` still receives the fragment and a finished annotated title.

A few edge cases deserve attention. If the repository emits a `Language()` of its own, that counts as an emission, and its name is drawn as it is today. If the flow never emits, the ellipsis stays, which is a fair description of that situation. If the flow emits almost immediately, the placeholder may be visible only briefly before the name replaces it. The comment above the collected state and the KDoc of the toolbar both have to describe the loading state, since the remark about the empty `Language()` would otherwise be false.

A test should drive the toolbar with a flow that it controls. Before any emission, the title text should be the label, one space and the ellipsis, and the ellipsis should have the faded colour. After one emission, the text should be the label, one space and the localized name in the unfaded colour. A second emission with another language should replace the name, and an emitted language with a blank name should not bring the ellipsis back.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,9 +27,14 @@
 import com.brinotix.translator.languages.model.Language
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
 
+// Stands in for the language name in the title while the language is still loading.
+private const val PENDING_LANGUAGE_NAME = "…"
+private const val PENDING_NAME_ALPHA = 0.5f
+
 /**
  * Title reads "<AI label> <language name>", e.g. the language_ai text in Scooter, a space, then
- * the localized name in the theme's toolbar text colour.
+ * the localized name in the theme's toolbar text colour. Until the repository delivers the
+ * language, a faded ellipsis takes the place of the name.
  */
 @Composable
 internal fun AiChatToolbar(
@@ -40,20 +46,16 @@
     // Runs on every recomposition, so the bar colour is reapplied each time this toolbar redraws.
     theme.setSystemBarsColor(theme.toolbarWhiteBackground)
 
-    // Shows an empty Language() until the flow first emits; each new emission recomposes and
-    // rebuilds the title.
-    val state by fragment.languagesRepository.aiLanguageFlow.collectAsState(Language())
+    // Null until the flow first emits, which the title shows as loading; each new emission
+    // recomposes and rebuilds the title.
+    val language: Language? by fragment.languagesRepository.aiLanguageFlow.collectAsState(null)
 
-    val title =
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = Scooter)) {
-                append(fragment.getString(R.string.language_ai))
-            }
-            append(" ")
-            withStyle(SpanStyle(color = theme.toolbarText)) {
-                append(state.getLocalizedLanguageName(context))
-            }
-        }
+    val title = aiChatTitle(
+        label = fragment.getString(R.string.language_ai),
+        labelColor = Scooter,
+        languageName = language?.getLocalizedLanguageName(context),
+        nameColor = theme.toolbarText,
+    )
 
     // Pops the fragment's navigation back stack, leaving the chat.
     val back = ToolbarButton(
@@ -76,3 +78,24 @@
 
         )
 }
+
+/**
+ * Joins the label and the language name with a space, each in its own colour. A null
+ * [languageName] means that the language is still loading and gives the faded placeholder.
+ */
+private fun aiChatTitle(
+    label: String,
+    labelColor: Color,
+    languageName: String?,
+    nameColor: Color,
+) = buildAnnotatedString {
+    withStyle(SpanStyle(color = labelColor)) {
+        append(label)
+    }
+    append(" ")
+    val shownColor =
+        if (languageName == null) nameColor.copy(alpha = PENDING_NAME_ALPHA) else nameColor
+    withStyle(SpanStyle(color = shownColor)) {
+        append(languageName ?: PENDING_LANGUAGE_NAME)
+    }
+}
